The password reset confirmation screen reports a reset-password event every time its view is built. One reset can therefore be counted several times, for instance when the device is rotated or when the user comes back to a screen whose view was torn down. That inflates the number of completed resets. Each confirmation should report the reset exactly once, including when the system recreates the screen from saved state. Every showing of the page should still count as a page view under the same page name, and a later, separate reset should be counted again.

The screen does its tracking directly in onCreateView. It fills a map with the resetPassword event set to "1" and hands that map to setTrackingForState together with the page name "login|reset password confirmation" and the section "login". The comment above it says openly that both the page view and the event go out each time the view is built. So this is not an accident of ordering; two facts with different lifetimes are simply tied to one call.

A page view and a completed reset are not the same thing. Building the view again means the page is shown again, so repeating the page view is reasonable. The reset itself happened once, before this screen appeared, and nothing about rebuilding the layout makes it happen again. Android calls onCreateView more than once for a single confirmation: after a configuration change, after the process is restored, and whenever a fragment manager destroys the view and later asks the same fragment for a new one. The login screen is opened on top of this one in the current tab, so pressing back from there probably takes that last route, depending on how the tab manager swaps its fragments.

Take a user who resets the password, lands here and rotates the device once, with the activity being recreated. Under the present lines the first build sends the event with "1" and the second build sends it with "1" again, so one reset is reported as two. With the new behaviour the first build sends the page view with the event, and the second sends the same page name and section with an empty map. That gives two page views and one reset, which is what took place.

I want the memory of having sent the event to live in the fragment, because one confirmation fragment corresponds to one reset. A boolean field called resetEventSent starts at false, and trackPageView puts the event in the map only while it is false, then sets it to true. A static flag would be shorter, but it would outlive the confirmation: a second reset in the same process would never be counted. ResetPasswordFragment refers to this screen by its class name, so it probably instantiates a fresh one for each reset, and a fresh instance starts at false as it should.

The field alone covers only the case where the same instance builds its view twice. When the activity is recreated, the system makes a new instance and the field would fall back to false. So the value is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the restoring, since it runs before the view is built and is tied to the instance rather than to the view. The bundle is null on a first launch, and in that case the field keeps its default.

Another way is to send the event only when savedInstanceState is null in onCreateView. That needs no field, but the bundle can also be null when a living fragment returns from the back stack and builds its view again, so the duplicate would remain in just the case the login button leads to. Moving the whole tracking call into onCreate would still send the event again when the activity is recreated, and would lose the repeated page views when the same instance rebuilds its view, which are worth keeping.

The map is still created and passed on every call, only sometimes empty, so setTrackingForState never receives null from here. It probably just adds the entries to whatever it sends, but how it treats an empty map still has to be checked. The event key, its value and the page name keep their present text, so existing reports go on matching.

Some comments have to follow. The class description says that the page view is recorded with a reset event, which is now true only of the first time. The description of the click action refers to the page name tracked in onCreateView, and that name moves to trackPageView. The click data itself is untouched.

A test should pin down three cases. Building the view twice on one instance must give two page views and one event. Saving the state, creating a new fragment from it and building its view must send no second event. A new fragment without saved state must send the event again. The existing check in AccountAccessTest that this fragment is on top concerns navigation only and should not be affected.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after a password reset. When the view is created it records the
- * page view with a reset-password event; the login button records a click action and opens the
- * login screen in the current tab.
+ * page view, and the first time also a reset-password event; the login button records a click
+ * action and opens the login screen in the current tab.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -18,7 +18,20 @@
 
 public class ResetPassConfirmFragment extends OGBaseTabFragment implements View.OnClickListener {
 
+    private static final String STATE_RESET_EVENT_SENT = "reset_event_sent";
+
     private CustomTextView loginButton;
+
+    // True once this confirmation has reported its reset; kept across recreation in saved state.
+    private boolean resetEventSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetEventSent = savedInstanceState.getBoolean(STATE_RESET_EVENT_SENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,15 +41,8 @@
         loginButton = (CustomTextView) view.findViewById(R.id.reset_pass_login_btn);
         loginButton.setOnClickListener(this);
 
-        // Tracked in onCreateView, so the page view and its reset event are sent each time the
-        // view is built, not on each tab resume.
-        HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("talrino.og.account.resetPassword", "1");
-
-        TalrinoAnalyticUtils.setTrackingForState(getActivity(),
-                "login|reset password confirmation",
-                "login",
-                eventMap);
+        // Tracked here, so a page view is sent each time the view is built, not on each tab resume.
+        trackPageView();
 
         return view;
     }
@@ -45,6 +51,12 @@
     public void onTabResumed() {
         super.onTabResumed();
         setHeaderContent(true, "", true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_EVENT_SENT, resetEventSent);
     }
 
     @Override
@@ -62,8 +74,25 @@
     }
 
     /**
+     * Sends the page view. The reset event goes with the first one only, since rebuilding the view
+     * does not mean that the password was reset again.
+     */
+    private void trackPageView() {
+        HashMap<String, Object> eventMap = new HashMap<>();
+        if (!resetEventSent) {
+            eventMap.put("talrino.og.account.resetPassword", "1");
+            resetEventSent = true;
+        }
+
+        TalrinoAnalyticUtils.setTrackingForState(getActivity(),
+                "login|reset password confirmation",
+                "login",
+                eventMap);
+    }
+
+    /**
      * Sends a click action under this page's name, with the link name login and the same page name
-     * tracked in onCreateView.
+     * tracked in trackPageView.
      */
     private void analyticClickButton() {
         HashMap<String, Object> pageData = new HashMap<>();
